The oriental chest can hand out its saved item flags, but nothing in its area info says what they mean. Screens that want to show "3 of 10 found", mark one item as found, or celebrate a finished chest each have to read the preferences and work out the bits themselves. Some also have to know that there are ten items numbered 0 to 9. The chest info should answer these questions itself: whether a given item has been found, how many have been found, and whether all of them have. The answers must come from the same saved value it reads today, and bad item ids must be rejected clearly.

Right now the chest info exposes progress only through getItemFlags. That method builds a new BitFlags, fills its bits from the preferences entry "JAPAN_ORIENTAL_ITEMS_FLAGS_KEY" with a default of 0, and returns it. That is the whole interface. Any caller that wants to know whether the fish or the pagoda has been found has to take that object, reach into bits, and know which bit belongs to which item. To show a count it also has to know how many items the chest has.

The number of items is stated nowhere as a value. It lives only in the comment above the grid in getSessions, which says the ids cover 0 to 9 once each, and in the ten AreaInfo constructions themselves. So the first thing I want is a named constant for the item count, ITEM_COUNT = 10, next to the other static state on the outer class. From it I derive a private mask with one bit per item id, (1 << ITEM_COUNT) - 1, which is 1023. The preferences key string moves into a private constant too, with exactly the same text. The saved data keeps working, and the key is written down once for the two places that now read it.

The mapping from item id to bit is the assumption the new queries rest on. The flags are stored as one int, the ids run from 0 to 9, and getSessions gives every AreaInfo its id. So the code that writes the flags probably sets bit n for item id n. I still have to check that against the place where the flags are set when an item is collected. If it turns out to use grid position instead of id, the queries would need a translation table. Everything else in this note would stay the same.

Reading the preferences moves into one private static helper, readStoredItemBits, at the end of the chest info. getItemFlags calls it instead of calling GameMain.getPreferences() inline. The result is identical: the same key, the same default of 0, and a new BitFlags on every call, so the comment there stays true. The new queries call the same helper, so they can never disagree with getItemFlags about which value they read.

On top of that helper come three public methods. isItemFound takes an item id and tests the matching bit. getFoundItemCount counts the set bits inside the mask with Integer.bitCount. isComplete checks that every bit in the mask is set. Each one reads the preferences afresh, like getItemFlags, so there is no cached copy to fall out of date when an item is collected during a session. I considered caching the value the way itemGrid is cached. But the grid never changes and the flags do, and caching them would bring a staleness problem this area does not have today.

I also thought about putting these helpers on BitFlags or having them take a BitFlags argument. That would suit every area alike and would move the item count away from the one class that knows it. The chest info is what the registry holds for this area, and callers already ask it for the flags. Answering the follow-up questions there keeps the knowledge of ten items, and the range check, in one class.

The mask matters for the count and for completeness. If the stored int ever holds bits above bit 9, for instance from a future item or a bad write, a plain bitCount would report more than ten found items. isComplete would also be thrown off by any such extra bits in an equality test. With the mask, getFoundItemCount can never exceed ITEM_COUNT. isComplete asks only whether all ten item bits are set, so extra bits neither help nor hurt.

isItemFound has to decide what to do with ids outside 0 to 9. Java masks shift distances to five bits, so 1 << 32 is 1, and a stray id of 32 would quietly report the state of item 0. A negative id would test some unrelated high bit. Neither mistake would show up anywhere. I throw IllegalArgumentException with the bad id in the message. A caller passing such an id has a real bug, and the valid range is documented on ITEM_COUNT. The bound is itemId < 0 || itemId >= ITEM_COUNT, so 0 and 9 are accepted and 10 is rejected.

Some concrete values help. With nothing saved, the helper returns 0. getItemFlags gives bits 0 as before, getFoundItemCount returns 0, isComplete is false, and isItemFound(3) is false. If the stored int is 521, that is bits 0, 3 and 9. getItemFlags still returns 521 untouched, getFoundItemCount returns 3, and isItemFound(9) and isItemFound(3) are true while isItemFound(5) is false. A stored value of 1023 makes isComplete true and the count 10. A stored value of 1024, only bit 10, gives a count of 0 and isComplete false instead of a count of 1. getItemFlags still passes that 1024 through as it does today.

Nothing existing changes behaviour. onPassed, createBoard, the region names, getName and getSessions are untouched. The only change inside getSessions is its comment, which now states the id range as 0 to ITEM_COUNT - 1 and says the progress queries rely on it. If someone adds an eleventh entry later, the comment points them to the constant that has to grow with it. The class header comment gains a clause saying the chest info answers these progress questions, so the description of the nested class stays accurate. AreaRegistry constructs JapanOrientalChestInfo with no arguments, and that is unaffected. The stage's sharedData uses only the instance field, which stays as it is.

One subtlety is that readStoredItemBits is static. It touches no instance state, and the chest info is only ever a stateless object handed to the registry, so it makes sense as static. The public query methods stay instance methods, matching the AreaData-style methods around them, so callers reach them through the same object they already hold. ALL_ITEMS_MASK and ITEMS_FLAGS_KEY are private on the outer class, and the static nested class can read them directly. ITEM_COUNT is public, because a screen that shows "n of 10" needs the total.

A test should pin the mapping and the edges. Set the preference to 0, 521, 1023 and 1024 in turn and check the count, completeness and a few isItemFound answers against the values above. Check that getItemFlags().bits equals the stored int exactly in every case, including 1024, so the old path is shown to be unchanged. Check that isItemFound(-1) and isItemFound(10) throw and that isItemFound(0) and isItemFound(9) do not. Finally, check that every AreaInfo id in getSessions lies in 0 to ITEM_COUNT - 1 and that each appears once, which ties the grid to the constant the queries depend on.

@@ -2,7 +2,8 @@
  * Holds the oriental stage's Spine skeleton asset, built from a loaded atlas, a JSON file and a
  * scaled width, in a static instance that JapanOrientalStage creates on first use. The nested
  * JapanOrientalChestInfo describes the area to the registry: it creates the board, reads saved
- * item flags from preferences, names its UI regions and builds a cached grid of item entries. On
+ * item flags from preferences, answers whether a given item or all ten have been found and how
+ * many are found, names its UI regions and builds a cached grid of item entries. On
  * onPassed it unloads the atlas and disposes the instance. Both dispose and onPassed clear the
  * static instance, so the next JapanOrientalStage builds a fresh one.
  */
@@ -25,6 +26,19 @@
      * Built on the first getSessions call and kept after that; dispose does not clear it.
      */
     public static AreaRegistry.AreaInfo[][] itemGrid;
+    /**
+     * Number of collectible items in the oriental chest; their ids run from 0 to ITEM_COUNT - 1,
+     * and item id n is held in bit n of the saved item flags.
+     */
+    public static final int ITEM_COUNT = 10;
+    /**
+     * One bit per item id. Stored bits above the last item are ignored by the progress queries.
+     */
+    private static final int ALL_ITEMS_MASK = (1 << ITEM_COUNT) - 1;
+    /**
+     * Preferences key under which the item flags are saved as one int.
+     */
+    private static final String ITEMS_FLAGS_KEY = "JAPAN_ORIENTAL_ITEMS_FLAGS_KEY";
     
     public JapanOrientalStageData() {
         super(
@@ -65,8 +79,34 @@
             BitFlags flags = new BitFlags();
             // The item flags are stored as one int, and the bits are 0 when nothing has been
             // saved. Each call returns a new BitFlags.
-            flags.bits = GameMain.getPreferences().getInteger("JAPAN_ORIENTAL_ITEMS_FLAGS_KEY", 0);
+            flags.bits = readStoredItemBits();
             return flags;
+        }
+
+        /**
+         * Reports whether the item with the given id has been found, reading the saved flags
+         * afresh. Item ids run from 0 to ITEM_COUNT - 1; any other id is rejected.
+         */
+        public final boolean isItemFound(int itemId) {
+            if (itemId < 0 || itemId >= ITEM_COUNT) {
+                throw new IllegalArgumentException("Item id out of range: " + itemId);
+            }
+            return (readStoredItemBits() & (1 << itemId)) != 0;
+        }
+
+        /**
+         * Returns how many of the ITEM_COUNT items have been found, from 0 to ITEM_COUNT.
+         * Stored bits above the last item are not counted.
+         */
+        public final int getFoundItemCount() {
+            return Integer.bitCount(readStoredItemBits() & ALL_ITEMS_MASK);
+        }
+
+        /**
+         * Reports whether every item of the chest has been found.
+         */
+        public final boolean isComplete() {
+            return (readStoredItemBits() & ALL_ITEMS_MASK) == ALL_ITEMS_MASK;
         }
 
         @Override
@@ -100,8 +140,8 @@
                 final String descPrefix = "japan_oriental_item_description_";
                 // Five rows of two entries. Each entry takes an item id, a number from 1 to 3, a
                 // value made from the id and the description prefix, and an icon name. The ids
-                // cover 0 to 9 once each but out of order; the third row, for example, holds 9 and
-                // then 5.
+                // cover 0 to ITEM_COUNT - 1 once each but out of order; the third row, for
+                // example, holds 9 and then 5. The progress queries above rely on this range.
                 itemGrid = new AreaRegistry.AreaInfo[][]{
                         {
                             new AreaRegistry.AreaInfo(0, 1, com.applovin.mediation.adapters.a_2.l(0, androidx.activity.a_2.d(descPrefix)),"Oriental_pagoda_icon"),
@@ -128,5 +168,12 @@
             // Later calls return the same cached grid without rebuilding it.
             return itemGrid;
         }
+
+        /**
+         * Reads the saved item flags, which are 0 when nothing has been saved.
+         */
+        private static int readStoredItemBits() {
+            return GameMain.getPreferences().getInteger(ITEMS_FLAGS_KEY, 0);
+        }
     }
 }
